Tags in this flow layout can be selected without any bound, so a screen that allows only a few choices has to undo extra selections itself. The layout should optionally cap how many tags are selected at once. Taps past the cap should be ignored, and unlimited selection stays the default.

Today a tap on an enabled tag asks the OnTagClickListener. If it returns true, or no listener is set, toggleSelect flips the TagView's checked state and reports onSelected or unSelected to the adapter. Nothing counts how many tags are already checked. So with three tags and a screen that wants at most one chosen, tapping the first and then the second leaves both checked, and the adapter hears onSelected twice. The listener could count selections itself, but it would have to walk the children on every tap, and every screen would repeat that work. The layout already owns the TagView children, so the limit belongs here.

I'll keep the limit in a field that defaults to -1 and expose a public setter. Any negative value means no limit, which keeps every existing caller unchanged. Callers only use setAdapter and setOnTagClickListener, and neither changes. The check goes in toggleSelect, before the toggle. If the tag is not checked yet, the limit is not negative, and the number of checked children has already reached it, the tap is dropped: no toggle and no adapter callback. Unchecking is never blocked, so a user can always free a slot. I considered making a limit of 1 switch the selection to the new tag instead of ignoring the tap. That changes which tag gets unSelected behind the user's back, so I stay with ignoring.

The count walks getChildCount and checks isChecked only on children that are TagView instances. setAdapter adds only TagViews, but the instanceof check keeps a stray child from causing a cast failure. A limit of 0 makes nothing selectable. Lowering the limit below the current count leaves the existing selections alone and only blocks new ones. The class comment says a tap toggles the selection, so it must also mention the cap.

For example, with a limit of 2, tags A and B checked, and a tap on C: today C becomes checked and onSelected(2, ...) fires. With the limit, C stays unchecked and nothing fires. Tapping B still unchecks it, and then C can be selected. A test should pin down both of these, plus unlimited behaviour when no limit is set.

@@ -9,13 +9,15 @@
 /**
  * FlowLayout of tags made by a TagAdapter. Tapping a tag asks the OnTagClickListener; when it
  * returns true (or there is none) the tag's selection is toggled and the adapter's
- * onSelected/unSelected is called. Setting an adapter again rebuilds the tags unselected.
+ * onSelected/unSelected is called. A tap that would select more tags than the max select
+ * count is ignored. Setting an adapter again rebuilds the tags unselected.
  * Each child is a TagView holding the adapter's view; a disabled TagView takes no taps.
  */
 public class TagFlowLayout extends FlowLayout {
 
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
+    private int mMaxSelectCount = -1;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -69,7 +71,28 @@
         }
     }
 
+    /**
+     * Limits how many tags may be selected at once; a negative value (the default) means no limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TagView && ((TagView) child).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void toggleSelect(TagView tagView, int position) {
+        if (!tagView.isChecked() && mMaxSelectCount >= 0 && getSelectedCount() >= mMaxSelectCount) {
+            return;
+        }
         tagView.toggle();
         if (tagView.isChecked()) {
             mTagAdapter.onSelected(position, tagView.getTagView());
